The video player does not survive recreation such as a screen rotation. Each new instance restarts the viewing clock. It fetches the video info again when it was opened by message id, and it sends the mark-as-read request again. Worse, the instance torn down by the rotation reports its partial viewing time, so one viewing session reaches the statistics as two or more shorter ones. The screen should keep its loaded video and its start time across recreation. It should mark the message read only once and report one view point with the full duration when the user really leaves.

Today `onCreate` starts from nothing every time. `startTime` is set to `System.currentTimeMillis()`, a message id sends a fresh `ZQQueryVideoInfoAction`, and a `NoRead_MsgViewId` extra sends a `ReadMsgByViewIdAction`. In `onDestroy`, whenever `mVideoInfo` is non-null, a view point is sent as "cloudStorageContentOpen_" plus the id plus the elapsed milliseconds. On a configuration change Android destroys the activity and builds a new one with the same intent, so all of these steps run again. The class does nothing to tell that apart from a real exit.

The result is wrong in three ways. First, the view point is split. Say a user opens video 42 from the intent path, rotates at 30 seconds and leaves at 90 seconds. The first instance sends "cloudStorageContentOpen_42_30000". The second starts its clock at the rotation and sends "cloudStorageContentOpen_42_60000". The intended report is a single "cloudStorageContentOpen_42_90000". Second, the message-id path repeats its network fetch after every rotation, even though the data is already in hand. Third, the mark-read request goes out again each time.

The parts needed to fix this are already in the class. `onCreate` receives `savedInstanceState`. The fragment side already copes with recreation, because `addFragmentSafe` skips adding when the container or the "video" tag already holds a fragment. So the player fragment is not the problem. The activity's own fields and side effects are.

My plan has four parts. I keep `startTime` and `mVideoInfo` in the saved state through a new `onSaveInstanceState`. On restore I read them back, and when video info comes back I skip the fetch. I send the mark-read request only on a first creation. In `onDestroy` I skip the report when `isChangingConfigurations()` is true, because the next instance carries the session on and will report it.

Storing the video in the bundle relies on `ZQVideo` being serializable. The intent path already reads it with `getSerializableExtra("videoinfo")` and casts it, and callers build that intent with the object as an extra. So it is almost certainly declared `Serializable`, and `putSerializable` will accept it. That still has to be checked against the class itself. I only put it in the bundle when it is non-null. On the way back, `getSerializable` returns null for a missing key, so a session that never finished loading restores with `mVideoInfo` still null.

There are other ways to do this. I could mark the activity as handling orientation changes itself, but that is a manifest setting outside this class. It would also leave other configuration changes and process restore unhandled. A retained fragment could hold the data, but that adds a second fragment type just to keep two values. The saved-state bundle is the plain fit for a timestamp and one serializable object.

For the end-of-session check I prefer `isChangingConfigurations()` to `isFinishing()`. The question I care about is whether a successor instance will take over. That is exactly what the first method answers. Suppose the system destroys the activity without a config change and without finishing it. With `isFinishing()`, nothing would be reported at all. With my choice, that session still reports.

The order inside `onCreate` matters. The restore has to happen where `startTime` is set now, before the intent is read, so the branch below can see a restored `mVideoInfo`. I turn that branch into three cases. Restored video info comes first. If the fragment manager has already restored the player, `addFragmentSafe` finds it and adds nothing. If it somehow is missing, a player is added from the kept data. A non-empty message id comes second, and that case fetches. The intent's "videoinfo" comes last and is unchanged, including its existing note that a missing extra leaves everything null.

To keep `onCreate` readable, I move the fetch and its callback into a private method that takes the message id. The callback body stays the same. It still runs on the UI thread, checks `mDestroyed`, and then stores the result and adds the fragment. Because the anonymous listener's `runOnUiThread` and the field write resolve to the activity in either place, the move does not change behaviour.

Rotation in the middle of a fetch is the tricky case. The old instance has no video info yet, so it saves only `startTime`. The new instance restores a null `mVideoInfo` and fetches again from the message id. The old callback eventually runs, sees `mDestroyed`, and does nothing. The old `onDestroy` reports nothing either, both because `mVideoInfo` is null and because the configuration is changing. The new instance reports once its own fetch has landed and the user leaves, using the original start time.

The mark-read request gets the same treatment. I send it only when `savedInstanceState` is null, which is a genuine first launch. A restored instance sees the same intent with the same `NoRead_MsgViewId`, but it has already sent that request once.

There is one tradeoff. Suppose the process is killed in the background and later restored. `onDestroy` probably never runs for the killed instance, so no partial report is lost. But `startTime` is a wall-clock value restored from the bundle, so the later report counts the time the app was gone. The current code has a similar gap from the other side: it counts backgrounded time while the process lives. Keeping the duration as time since the user first opened the screen matches the existing comment that the report measures how long the screen was open. The report string and its millisecond unit stay exactly as they are.

The class header comment also needs updating. It describes `startTime` and the report as plain per-instance values. I add a sentence saying that the start time and loaded video survive recreation, and that a recreation neither refetches, re-marks the message read, nor reports a partial view. The `onDestroy` comment gets a line explaining why configuration changes are skipped. The javadoc on `addFragmentSafe` already talks about fragments restored after recreation and stays correct.

A test should pin down several things. A rotation with video info loaded must produce no report from the destroyed instance, and exactly one report with the full elapsed time after the final finish. A restored instance opened by message id with saved video info must not dispatch a second `ZQQueryVideoInfoAction`. A rotation before the fetch returns must dispatch exactly one new fetch and add one player. `ReadMsgByViewIdAction` must be sent once, on first creation only. The existing `start(Context, String)` entry point and the "videoinfo" intent are unchanged, so current callers get the same behaviour on first launch.

@@ -3,8 +3,10 @@
  * ZQQueryVideoInfoAction to fetch a ZQVideo, or a ZQVideo passed in the intent under "videoinfo".
  * Either way one VideoPlayFragment is added to R.id.container. startTime and the time in onDestroy
  * give how long the screen was open, and that duration is reported through AddViewPointAction when
- * video info was loaded. mDestroyed stops a late fetch result from touching an activity that has
- * already been destroyed.
+ * video info was loaded. startTime and the loaded ZQVideo are kept in the saved state, so a
+ * recreation such as a rotation neither restarts the clock, fetches again, marks the message read
+ * again nor reports a partial view. mDestroyed stops a late fetch result from touching an activity
+ * that has already been destroyed.
  */
 package com.norsavik.android.sfreader.videoplayer;
 
@@ -33,6 +35,9 @@
     private long startTime;
     private boolean mDestroyed;
 
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_START_TIME = "state_start_time";
+
     /**
      * Passes only a message id, so the player loads its video info from the network path in
      * onCreate.
@@ -48,7 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play_activity);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null)
+        {
+            // The clock keeps running from the first creation instead of starting over.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            mVideoInfo = (ZQVideo) savedInstanceState.getSerializable(STATE_VIDEO_INFO);
+        }
+        else
+        {
+            startTime = System.currentTimeMillis();
+        }
         Intent mIntent = getIntent();
         if (mIntent == null)
         {
@@ -56,31 +70,17 @@
             return;
         }
         String messageId = mIntent.getStringExtra("message_id");
+        if (mVideoInfo != null)
+        {
+            // Video info kept from before a recreation needs no second fetch. The fragment manager
+            // has normally restored the player already, in which case nothing is added here.
+            addFragmentSafe(R.id.container,
+                    VideoPlayFragment.newInstance(mVideoInfo), "video");
+        }
         // A missing or empty message id falls back to the video info carried in the intent.
-        if (!TextUtils.isEmpty(messageId))
+        else if (!TextUtils.isEmpty(messageId))
         {
-            ZQThreadDispatcher.dispatch(new ZQQueryVideoInfoAction(this, ActionConstant.phone_number, messageId, new ActionListenerStub()
-            {
-                @Override
-                public void OK(final Object object)
-                {
-                    // The result is handled on the UI thread so the field write and the fragment
-                    // transaction run there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The response can come back after the user has left, so nothing is
-                            // added to a destroyed activity.
-                            if (mDestroyed) {
-                                return;
-                            }
-                            mVideoInfo = (ZQVideo) object;
-                            addFragmentSafe(R.id.container,
-                                    VideoPlayFragment.newInstance(mVideoInfo), "video");
-                        }
-                    });
-                }
-            }));
+            loadVideoInfo(messageId);
         }
         else
         {
@@ -92,11 +92,44 @@
         }
 
         // When the intent names an unread message view id, it is marked read through a separate
-        // request whose result is ignored.
-        if (mIntent.hasExtra("NoRead_MsgViewId"))
+        // request whose result is ignored. A recreated instance carries the same intent, so the
+        // request is only sent on the first creation.
+        if (savedInstanceState == null && mIntent.hasExtra("NoRead_MsgViewId"))
         {
             ZQThreadDispatcher.dispatch(new ReadMsgByViewIdAction(this, mIntent.getStringExtra("NoRead_MsgViewId"), From_tag_enum.MSGNOTICE, new EmptyActionListener()));
         }
+    }
+
+    /**
+     * Fetches the video info for a message id and adds the player once it arrives. Only called
+     * when no video info was kept from an earlier instance, so a recreation that happens before
+     * the response arrives fetches again while the old callback sees mDestroyed and drops its
+     * result.
+     */
+    private void loadVideoInfo(String messageId)
+    {
+        ZQThreadDispatcher.dispatch(new ZQQueryVideoInfoAction(this, ActionConstant.phone_number, messageId, new ActionListenerStub()
+        {
+            @Override
+            public void OK(final Object object)
+            {
+                // The result is handled on the UI thread so the field write and the fragment
+                // transaction run there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response can come back after the user has left, so nothing is
+                        // added to a destroyed activity.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mVideoInfo = (ZQVideo) object;
+                        addFragmentSafe(R.id.container,
+                                VideoPlayFragment.newInstance(mVideoInfo), "video");
+                    }
+                });
+            }
+        }));
     }
 
     /**
@@ -124,6 +157,18 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance continues the same viewing session.
+        outState.putLong(STATE_START_TIME, startTime);
+        if (mVideoInfo != null)
+        {
+            outState.putSerializable(STATE_VIDEO_INFO, mVideoInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -131,9 +176,12 @@
         mDestroyed = true;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
-        if (mVideoInfo != null)
+        // On a configuration change the next instance restores startTime and reports the whole
+        // session when the user really leaves, so nothing is reported here.
+        if (mVideoInfo != null && !isChangingConfigurations())
         {
-            // Duration is in milliseconds since onCreate; for example id 42 viewed for 90 seconds
+            // Duration is in milliseconds since the first onCreate of the session; for example
+            // id 42 viewed for 90 seconds
             // sends "cloudStorageContentOpen_42_90000".
             AddViewPointAction.start("cloudStorageContentOpen_" + mVideoInfo.getId() + "_" + duration);
         }
